Log status values can only be built and inspected one bit at a time. To copy a flag from a boolean you have to branch between the set and clear methods. There is no single call that says whether any flag is raised or which ones are. The hyphenated names that display produces cannot be turned back into a status. Configuration and diagnostics code that handles log records needs a status built from plain booleans or from those names. It also needs the raised flags read back as names, and the two directions must round-trip exactly.

The class is a thin wrapper around a two-position bit string. Position 0 (LOG_DISABLED) means logging is disabled and position 1 (BUFFER_PURGED) means the buffer was purged. Each flag has three methods: test, set and clear. The set and clear variants return this so they can be chained. The display side is a switch in bitTagString that maps 0 to "log-disabled", 1 to "buffer-purged", and anything else to "Unknown tag[n]". The allBitTags array lists the two positions in order.

That covers what the decoder and the pretty printer need. It does not cover much of what code producing or consuming log records needs. I see three gaps.

First, nothing takes a boolean. A caller that has "is logging off" as a boolean must write an if/else to choose between setLogDisabled and clearLogDisabled, and then repeat that for bufferPurged. The constructors accept only raw int or long values, a BACnetAny, or another BitString. With the raw integers the caller has to know how BitString orders bits inside a value, and that detail should not leak into callers of a named-flag class.

Second, reading is limited to one flag at a time. There is no single question for "is anything raised", and no way to get the names of the raised flags without looping over allBitTags and calling testBit and bitTagString by hand. That loop belongs here, since this class already owns both the tag list and the names.

Third, the names only go one way. bitTagString produces "log-disabled" and "buffer-purged", but nothing maps a name back to a position. A status written in a configuration file or typed into a diagnostics tool therefore cannot be parsed. It also means a displayed status cannot be checked to round-trip.

I add the missing pieces one to one against what exists. For writing, I add assignLogDisabled(boolean) and assignBufferPurged(boolean). Each just delegates to the existing set or clear method and returns this, so chaining still works. I also add a constructor taking two booleans, which starts from the cleared default constructor and calls the two assign methods. Writing it on top of set and clear means the bit handling stays in the methods that already do it. Passing a computed integer to the long constructor would tie the new constructor to BitString's bit order, which I would rather not depend on. The new signature cannot clash with the int and long constructors: Java does not convert booleans to numbers, so existing calls such as new BACnetLogStatus() or new BACnetLogStatus(source.logStatus) in LogDatum resolve exactly as they do today.

For reading, I add isClear(), which is true when neither flag tests as set. I also add activeTagStrings(), which walks allBitTags in order and collects bitTagString for each set bit. Going through allBitTags and bitTagString, rather than hard-coding two checks, keeps the list in step with the override, so display and listing cannot drift apart. On top of that, joinedTagStrings() joins the list with ", " using a StringBuilder. I avoid a join helper that may not exist on the language level the project targets, and a StringBuilder matches the plain style of the file.

For parsing, I add a static bitTagOf(String). It trims the name and returns LOG_DISABLED or BUFFER_PURGED on an exact match, or -1 otherwise; null also gives -1. I also add a static fromTagStrings(String), which splits on commas, trims each piece, skips empty pieces, and sets the bit for each known name. An unknown name throws IllegalArgumentException with the bad name in the message. I considered reusing ASN1Exception because the constructors already declare it. But that type is about encoding and decoding, not user-facing text, and throwing it would force every caller to handle a checked exception for what is really a bad argument. The unchecked standard exception fits better.

Matching is exact and case-sensitive on purpose. The aim is a strict inverse of bitTagString, not a loose parser. Accepting the camel-case spellings from the javadoc, or ignoring case, would mean two spellings parse to the same status and only one prints. The "Unknown tag[n]" fallback from bitTagString is never accepted by bitTagOf. That is fine, because activeTagStrings only feeds it positions from allBitTags, so that text never appears in a round trip.

To keep display and parsing from disagreeing on a spelling, I pull the two names into private string constants. Both the bitTagString switch and bitTagOf use them. The switch returns exactly the same text as before, so pduString-based output and anything built on bitTagString does not change. The comment inside the switch says the names are hyphenated and that position 1 shows as buffer-purged. Both statements remain true, so the comment stays as written. The constants are private so the public surface does not grow beyond the methods callers actually use.

For an example, take a status built with new BACnetLogStatus(true, false). Today this call does not compile; the closest equivalent is new BACnetLogStatus().setLogDisabled(). With the new code, testLogDisabled() is true, testBufferPurged() is false, and isClear() is false. activeTagStrings() gives a one-element list containing "log-disabled", and joinedTagStrings() gives "log-disabled". Passing that string to fromTagStrings gives a status with the same two test results.

For a second example, take the text "buffer-purged, log-disabled". Today nothing in the class can consume it. With the new code, fromTagStrings returns a status with both flags set. Its joinedTagStrings() is "log-disabled, buffer-purged", which follows the allBitTags order, not the input order. Parsing that again gives the same flags. An input of "buffer-purged, log-stopped" throws IllegalArgumentException naming "log-stopped". An input of "" or null returns a cleared status, which matches what joinedTagStrings prints for a cleared status: the empty string.

Some edge cases are worth stating. Repeating a name just sets the same bit twice. A trailing comma leaves no piece at all, because split drops trailing empty strings, and any blank piece is skipped. Whitespace around names is trimmed, but whitespace inside a name, such as "log - disabled", is not a match. fromTagStrings calls setBit on a freshly created instance from a static method of this subclass. That is allowed whether setBit is public or protected in BitString, because the reference has this class's type.

Nothing else in the file needs to change for this. newInstance, deepCopy, the BitString copy constructor and the BACnetAny paths all keep their behaviour. The width passed to the base constructors stays 2, so the encoded form does not change. The header comment currently lists only test, set and clear as the named methods. I extend it to mention the boolean assign methods and the name conversion in both directions, so it stays accurate. The new code needs two java.util imports.

A test should pin down the round trip for all four flag combinations: build from booleans, take joinedTagStrings, parse it back, and compare both test results. It should check that isClear is true only for the all-cleared case. It should check that bitTagOf returns -1 for null, for an unknown name and for a differently cased name. It should check that fromTagStrings throws on an unknown name but accepts empty input and stray whitespace. Finally, it should assert that bitTagString still returns the same two strings and the unknown-tag text for position 2, so display output is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the BACnet log-status flags as a two-position bit string, where position 0 marks logging
- * disabled and position 1 marks the buffer purged. Named test, set and clear methods wrap the base
- * bit operations, and the set and clear methods return this for chaining. The remaining overrides
- * feed decoding and display.
+ * disabled and position 1 marks the buffer purged. Named test, set, clear and boolean assign methods
+ * wrap the base bit operations, and the set, clear and assign methods return this for chaining. The
+ * display names of the flags can be listed for a value and parsed back into a new value, so a shown
+ * status round-trips. The remaining overrides feed decoding and display.
  */
 package com.selletor.bacnet.basepdu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selletor.bacnet.asn1.ASN1Encodable;
 import com.selletor.bacnet.asn1.ASN1Exception;
@@ -30,6 +34,18 @@
     super(v, 2);
   }
 
+  /**
+   * build from flag values
+   *         @param logDisabled true to set logDisabled
+   *         @param bufferPurged true to set bufferPurged
+   */
+  public BACnetLogStatus(boolean logDisabled, boolean bufferPurged)
+  {
+    this();
+    assignLogDisabled(logDisabled);
+    assignBufferPurged(bufferPurged);
+  }
+
   public BACnetLogStatus(BACnetAny v) throws ASN1Exception
   {
     this();
@@ -75,6 +91,10 @@
     clearBit(LOG_DISABLED);
     return this;
   }
+  public BACnetLogStatus assignLogDisabled(boolean on)
+  {
+    return on ? setLogDisabled() : clearLogDisabled();
+  }
 
   /**
    * 1:: bufferPurged
@@ -93,6 +113,18 @@
   {
     clearBit(BUFFER_PURGED);
     return this;
+  }
+  public BACnetLogStatus assignBufferPurged(boolean on)
+  {
+    return on ? setBufferPurged() : clearBufferPurged();
+  }
+
+  /**
+   * true if no flag is set
+   */
+  public boolean isClear()
+  {
+    return !testLogDisabled() && !testBufferPurged();
   }
 
   /**
@@ -121,6 +153,38 @@
   }
 
   /**
+   * display strings of all set flags, in tag order
+   *
+   */
+  public List<String> activeTagStrings()
+  {
+    List<String> names = new ArrayList<String>();
+    for (int bit : allBitTags())
+    {
+      if (testBit(bit))
+        names.add(bitTagString(bit));
+    }
+    return names;
+  }
+
+  /**
+   * display strings of all set flags, separated by ", "<br>
+   * empty string if no flag is set
+   *
+   */
+  public String joinedTagStrings()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String name : activeTagStrings())
+    {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+  /**
    * pdu string<br>
    * should be override
    *
@@ -129,6 +193,51 @@
   public String pduString()
   {
     return "BACnetLogStatus";
+  }
+
+  private static final String LOG_DISABLED_TAG = "log-disabled";
+  private static final String BUFFER_PURGED_TAG = "buffer-purged";
+
+  /**
+   * find tag by its display string
+   *         @param name display string as returned by bitTagString
+   *         @return bit position, or -1 if the name is not a known tag
+   */
+  public static int bitTagOf(String name)
+  {
+    if (name == null)
+      return -1;
+    String key = name.trim();
+    if (key.equals(LOG_DISABLED_TAG))
+      return LOG_DISABLED;
+    if (key.equals(BUFFER_PURGED_TAG))
+      return BUFFER_PURGED;
+    return -1;
+  }
+
+  /**
+   * build from display strings<br>
+   * inverse of joinedTagStrings
+   *         @param text tag names separated by commas, e.g. "log-disabled, buffer-purged"
+   *         @return new instance with the named flags set
+   *         @throws IllegalArgumentException if a name is not a known tag
+   */
+  public static BACnetLogStatus fromTagStrings(String text)
+  {
+    BACnetLogStatus status = new BACnetLogStatus();
+    if (text == null)
+      return status;
+    for (String part : text.split(","))
+    {
+      String name = part.trim();
+      if (name.length() == 0)
+        continue;
+      int bit = bitTagOf(name);
+      if (bit < 0)
+        throw new IllegalArgumentException("Unknown BACnetLogStatus tag: " + name);
+      status.setBit(bit);
+    }
+    return status;
   }
 
   /**
@@ -144,10 +253,10 @@
         // Display names here are hyphenated, unlike the camel-case names in BACnetLimitEnable.
         // Position 1 shows as buffer-purged, and any position other than 0 or 1 shows as Unknown
         // tag with its number.
-        return "log-disabled";
+        return LOG_DISABLED_TAG;
 
       case BUFFER_PURGED:
-        return "buffer-purged";
+        return BUFFER_PURGED_TAG;
 
       default:
         return "Unknown tag[" + bit + "]";
